Signing out today can only go through logout, which wipes the whole preferences file: the device id, the first-load marker and the stored tokens go too. The app needs a sign-out that forgets only the user's profile and login state and leaves those device-level values in place.

The only way to drop user data today is logout, which calls clear() on the editor and commits. That removes every key in the "WWEVIDEO" file, DEVICE_ID included. The instance that did the clearing then answers null from getDeviceId until some later MyPreference is built and derives the id again in its constructor. The first-load marker is also gone, so isFirstTimeLoad turns false, and any stored device token or fb token is lost. For a plain "switch user" sign-out this is far more than wanted. The device did not change, so its identity and tokens should survive. Callers, including the existing test, rely on logoutAndClearData leaving getDeviceId null, so logout itself has to keep its full-wipe behaviour.

I will add a separate method, clearUserData, that removes keys one by one. It clears USER_ID, USER_NAME, USER_PICTURE, USER_LOCAL_PICTURE, USER_UNIQ_ID, LOGGEDIN_EMAIL, GENDER, COUNTRY, CITY, STATE and IS_LOGIN in one editor and commits once, like the other setters. I could instead clear everything and then put DEVICE_ID, FIRST_TIME and the tokens back. That would need reading them first and writing them again, and a value that was never set would have to stay absent, not come back as something new. Naming exactly what is removed is simpler and keeps every untouched key byte for byte. DEVICE_TOKEN, FBTOKEN, DEVICE_ID and FIRST_TIME are device-level values and stay. The class header comment describes logout as the way data is wiped, so it gets a sentence about the new method.

Take an example where putLoad, putUserName("John") and setLogin(true) have run. After logout, getDeviceId and getUserName return null, isLogin is false and isFirstTimeLoad is false. After clearUserData, getUserName is null and isLogin is false, the same as before. But getDeviceId still returns the same 32-character upper-case id, and isFirstTimeLoad stays true.

A test should check that after clearUserData every profile getter returns null and isLogin is false. It should also check that getDeviceId, getDeviceToken and getGetFbToken return their earlier values and isFirstTimeLoad is unchanged. Calling it on a file with no user data is harmless, because remove on a missing key does nothing.

@@ -5,7 +5,8 @@
  * Building an instance also makes sure a device id is stored: getDeviceUID returns the saved id if
  * there is one, or else derives an MD5 hex id from build, network and settings values, and the
  * constructor saves the result. logout wipes the whole file, device id included, so the next
- * instance derives the id again.
+ * instance derives the id again. clearUserData only forgets the user's profile and login flag,
+ * keeping the device id, tokens and first-load marker.
  */
 package com.mirotia.WWELatestTopVideos.API;
 
@@ -126,6 +127,27 @@
         // Removes every key, including DEVICE_ID, FIRST_TIME and IS_LOGIN. After this, getters
         // return null, or false for isLogin, until the values are put again.
         appPrefs.edit().clear().commit();
+    }
+
+    /*
+     * for signing out while keeping device data
+     */
+    public void clearUserData() {
+        // Removes the profile values and IS_LOGIN only. DEVICE_ID, DEVICE_TOKEN, FBTOKEN and
+        // FIRST_TIME stay, so getDeviceId keeps returning the same id.
+        SharedPreferences.Editor e = appPrefs.edit();
+        e.remove(USER_ID);
+        e.remove(USER_NAME);
+        e.remove(USER_PICTURE);
+        e.remove(USER_LOCAL_PICTURE);
+        e.remove(USER_UNIQ_ID);
+        e.remove(LOGGEDIN_EMAIL);
+        e.remove(GENDER);
+        e.remove(COUNTRY);
+        e.remove(CITY);
+        e.remove(STATE);
+        e.remove(IS_LOGIN);
+        e.commit();
     }
 
     public String getDeviceId() {
